A group can hold several lines, and every line row always lists all of its orders underneath. With a few busy lines the screen becomes one long scroll, and there is no way to fold away the orders of a line you are not working on. Tapping a line's name or date span should hide or show that line's orders, and it should stay that way when rows scroll and are reused. The screen that owns the list should also be able to fold or unfold every line at once and to ask whether a given line is open.

Today getView fills the cached holder with the line's name and its date span. It then gives the nested NoScrollListView a fresh GudieGroupLineitemListAdapter built from guideLine.list. Nothing in the row's name or date span reacts to a tap, and the nested list is always visible. Because NoScrollListView exists to lay out all of its children inside the parent row, a line with many orders takes up as much height as all those orders need. The row height is driven entirely by the data, and the user has no say in it.

The row already has a natural handle for folding: the header made of tvGroupName and tvStartEnd. So the feature is a per-line collapsed state that getView turns into the visibility of holder.listView, plus a click listener on both header views that flips that state. The state cannot live in the holder or the views. Rows are recycled, so a collapsed flag stored on a view would follow the view onto whichever line it shows next. It has to live in the adapter and be keyed by the line.

I key the state by the GuideLine object, in a HashSet named collapsedLines, rather than by position. The list reference is handed in by GuideLineActivity and probably shared with it. If that list is reloaded or reordered, a position-keyed set would silently collapse whatever line now sits at a remembered index. Keying by the object means a line keeps its state as long as it is the same object. Lines that arrive fresh after a reload start expanded. I store the collapsed lines rather than the expanded ones, so the default for any line never seen before is the current behaviour: orders shown. A screen that never touches the feature looks the same as before until someone taps a header.

I considered doing the fold inside the inner adapter, or skipping the inner adapter for collapsed rows. The existing comment explains why a new inner adapter is built on every bind: a recycled row must never show the orders of the line it held before. Keeping that line untouched and only toggling visibility leaves that guarantee intact, and the comment stays true. Building the adapter for a hidden list costs a little, but these lists are small and it keeps getView simple.

The click listener flips the state in one step. It tries collapsedLines.remove(guideLine), and if that removed nothing it adds the line. Then it calls notifyDataSetChanged so the outer list rebinds and the new visibility takes effect. guideLine is already declared final in getView, so the anonymous View.OnClickListener can capture it without further change. View is already imported, so View.GONE, View.VISIBLE and View.OnClickListener need no new import. Set and HashSet do. The same listener instance goes on both tvGroupName and tvStartEnd, so the whole header acts as one target. Making these TextViews clickable will probably take taps on the header away from any item click the owning ListView has. The header has never done anything before, so nothing is lost there, but that is worth checking in the activity.

For the screen that owns the list, I add three public methods. expandAll clears the set and notifies. collapseAll adds every line currently in list and notifies; it checks for a null list the same way getCount does, so calling it before data arrives does nothing harmful. isExpanded(position) answers for one row. It reads list.get(position), so like getView it expects a valid position. The top-of-file comment describes what getView does, so it gains a sentence about the fold. The existing constructor, and therefore the one call in GuideLineActivity, stays exactly as it is.

Take a group with two lines, where the first has come_at "2024-05-01", return_at "2024-05-03" and five orders. With the present code its row reads "2024.05.01-2024.05.03" and shows all five orders, and tapping the header does nothing. With the new code the row first looks identical. After one tap on the name, collapsedLines holds that GuideLine, the rebind sets its nested list to GONE, and the row shows only the name and "2024.05.01-2024.05.03". A second tap on either the name or the date removes it again and the five orders come back. The second line is unaffected throughout. If that collapsed row scrolls off and its view is reused for the second line, the bind looks up the second line, finds it absent from the set, and shows its list as VISIBLE.

One edge case is stale entries. If the activity clears and refills the list with new objects, the old GuideLine objects stay in the set until expandAll is called. They no longer match anything, so they are harmless apart from holding memory, and the set is bounded by the lines the screen has ever shown. If GuideLine happens to override equals, a reloaded line equal to a collapsed one would stay collapsed, which is arguably what a user expects anyway.

A test should pin down several things. A fresh adapter reports isExpanded as true for every position. A header click makes that line report false and its list GONE after rebinding, and a second click restores both. collapseAll followed by expandAll leaves every line open. A view recycled from a collapsed line onto an expanded one shows its list. Plain binding without any tap must still produce the same name and date text as before.

@@ -2,7 +2,9 @@
  * Shows a group's lines, each row giving the line's name, its date span and a nested list of the
  * line's orders. getView fills a cached holder and gives the nested list a fresh
  * GudieGroupLineitemListAdapter built from the line's own list. The company and group ids held
- * here are passed on so the order rows can open their detail screen.
+ * here are passed on so the order rows can open their detail screen. Tapping a line's name or
+ * date span folds its order list away or brings it back; the folded lines are remembered here
+ * by line, so recycled rows keep showing the right state.
  */
 package com.beldefen.wang.ui.adapter.guides;
 
@@ -17,13 +19,17 @@
 import com.beldefen.wang.ui.bean.guides.GuideLine;
 import com.beldefen.wang.widget.NoScrollListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GudieGroupLineListAdapter extends BaseAdapter{
     private Context context;
     List<GuideLine> list;
     private String mCompanyId;
     private String group_id;
+    // Lines whose order list is folded away; a line not in here shows its orders.
+    private final Set<GuideLine> collapsedLines = new HashSet<GuideLine>();
 
     public GudieGroupLineListAdapter(Context context, List<GuideLine> list,String company_id,String group_id) {
         this.context = context;
@@ -69,8 +75,46 @@
         // A new inner adapter is made on every bind, so a recycled row never shows the orders of
         // the line it held before.
         holder.listView.setAdapter(new GudieGroupLineitemListAdapter(context, guideLine.list,mCompanyId,group_id));
+        holder.listView.setVisibility(collapsedLines.contains(guideLine) ? View.GONE : View.VISIBLE);
+        // Tapping the name or the date span of a line folds or unfolds its orders.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedLines.remove(guideLine)) {
+                    collapsedLines.add(guideLine);
+                }
+                notifyDataSetChanged();
+            }
+        };
+        holder.tvGroupName.setOnClickListener(toggle);
+        holder.tvStartEnd.setOnClickListener(toggle);
 
         return convertView;
+    }
+
+    /**
+     * Whether the line at the given position currently shows its orders.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedLines.contains(list.get(position));
+    }
+
+    /**
+     * Shows the orders of every line.
+     */
+    public void expandAll() {
+        collapsedLines.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the orders of every line, leaving only names and date spans.
+     */
+    public void collapseAll() {
+        if (null != list) {
+            collapsedLines.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     /**
